The feed crashes when the server sends an entry whose content type is missing or is neither "story" nor "moment". A null type throws inside getItemViewType, and an unknown type leaves the RecyclerView without a holder. Such entries should be skipped so the rest of the feed still shows.

Today getItemViewType switches directly on feedToCheck.getContentType(). A switch on a null String throws a NullPointerException, so one entry without a content type crashes the whole list. An unknown type maps to -1, and onCreateViewHolder then returns null because no case matches. RecyclerView does not accept a null holder, and the setListener call after the cast to FeedViewHolderBase in onBindViewHolder would fail as well. Either way, one bad entry takes down the feed.

I could add a fallback holder for unknown types, but that needs a layout and binder class that do not exist. Making the switch null-safe alone would still leave the null holder. The simplest honest fix is to keep unsupported entries out of the backing list, because every row in that list must be renderable. swapData adopts the caller's list rather than copying it, and its comment says so. I keep that and prune the adopted list in place, walking backwards by index so removals do not shift entries still to be checked. add keeps the caller's list intact and appends only the supported entries from a filtered copy. The check is one private helper, isSupportedFeed, which uses "story".equals(contentType) so a null type is rejected and not dereferenced. A null Feed element is also rejected.

Edge cases: if add receives only unsupported entries, it now behaves like empty input, with no change and no notification. I update its comment to say so, and the swapData comment to mention the pruning. getMaxRank and size now count only the kept entries. The fragment uses these to find the last rank for paging, so its loop probably skips nothing it relied on. That still has to be checked against the server's paging.

Examples: swapData with [story, null-type, moment] currently crashes in getItemViewType at position 1. With the fix, the list becomes [story, moment] and getItemCount is 2. add with [{contentType "video"}] currently appends it and fails when that row is created. With the fix, nothing is appended and no notify happens. A test should pin both cases, plus a null element in the list.

@@ -88,6 +88,18 @@
         return viewType;
     }
 
+    /**
+     * Only entries whose content type has a row layout can be shown; anything else, including a
+     * null entry or a null content type, would leave the RecyclerView without a holder.
+     */
+    private static boolean isSupportedFeed(Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        String contentType = feed.getContentType();
+        return "story".equals(contentType) || "moment".equals(contentType);
+    }
+
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FeedViewHolderBase feedViewHolderBase = null;
@@ -123,11 +135,17 @@
 
     /**
      * A non-null list is adopted as the backing list itself, not copied, so later add, hideFeed
-     * and clear change the caller's list too. Null instead empties the current list. Either way,
-     * every row is rebound.
+     * and clear change the caller's list too. Entries with an unsupported content type are
+     * removed from it first. Null instead empties the current list. Either way, every row is
+     * rebound.
      */
     public void swapData(List<Feed> itemList, boolean refresh) {
         if (itemList != null) {
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                if (!isSupportedFeed(itemList.get(i))) {
+                    itemList.remove(i);
+                }
+            }
             mItems = itemList;
         } else {
             mItems.clear();
@@ -139,17 +157,27 @@
     }
 
     /**
-     * Null or empty input changes nothing and sends no notification. Otherwise the new entries go
-     * to the end and the whole list is redrawn.
+     * Null or empty input, or input with no supported entries, changes nothing and sends no
+     * notification. Otherwise the supported new entries go to the end and the whole list is
+     * redrawn.
      */
     public void add(List<Feed> timelineItems) {
         if (timelineItems != null && !timelineItems.isEmpty()) {
+            List<Feed> supported = new ArrayList<>(timelineItems.size());
+            for (Feed feed : timelineItems) {
+                if (isSupportedFeed(feed)) {
+                    supported.add(feed);
+                }
+            }
+            if (supported.isEmpty()) {
+                return;
+            }
             int oldPos = size() - 1;
             if (oldPos < 0) {
                 oldPos = 0;
             }
-            mItems.addAll(timelineItems);
-            oldPos += timelineItems.size();
+            mItems.addAll(supported);
+            oldPos += supported.size();
             notifyDataSetChanged();
         }
     }
